The ad-playing flag that the Google IMA listener maintains can get stuck on. The listener switches it on when the SDK asks to pause content but ignores the request to resume content, and it also ignores the end of all ads. So when an ad break ends without a normal completion, for example after an ad fails to load, content is reported as an ad. Activating IMA support a second time, such as for the next stream, leaves the old manager's listener attached as well. There is also no way to stop following a manager once it is destroyed. The flag should follow the current ad break faithfully.

Today `activateGoogleIMASupport` sets `isAdSupportActivated`, creates an anonymous `AdEvent.AdEventListener` and registers it on the given `BaseManager`. It keeps no reference to either. The switch sets `isPlayingAd` to true on STARTED, RESUMED and CONTENT_PAUSE_REQUESTED, and to false on SKIPPED, COMPLETED and PAUSED. Every other event type leaves the flag as it is, as the field comment says. The extension reads this through `isPlayingAd()` and treats the playback as an ad while it returns true.

The first weakness is an asymmetry. CONTENT_PAUSE_REQUESTED turns the flag on, but its counterpart, CONTENT_RESUME_REQUESTED, is ignored, and so is ALL_ADS_COMPLETED. Take a pre-roll that fails to load. IMA delivers CONTENT_PAUSE_REQUESTED, sets the flag to true, sends no STARTED or COMPLETED, and then delivers CONTENT_RESUME_REQUESTED. Under the present lines the flag stays true and the content that follows is counted as ad time. Under the new lines CONTENT_RESUME_REQUESTED sets it to false. ALL_ADS_COMPLETED gets the same handling, because it also means no ad is playing any more.

The second weakness is lifetime. Because the listener is never stored, it can never be removed. If `activateGoogleIMASupport` is called again with the manager for a new stream, both listeners stay attached and both write the same field. A PAUSED from the stale manager could then clear the flag while an ad of the new manager is running. If a manager is destroyed in the middle of an ad, the last value it left behind, true, stays forever.

To fix this I keep the registered manager and listener in two private fields, `imaManager` and `imaListener`. A private helper, `detachImaListener`, calls `removeAdEventListener` on the stored manager and resets `isPlayingAd` to false when there is one, and clears both fields. `BaseManager` already declares `removeAdEventListener` next to `addAdEventListener`, so no new import is needed. `activateGoogleIMASupport` calls the helper before it registers the new listener, so only one manager drives the flag at any time. A new public `deactivateGoogleIMASupport` lets the binding's owner stop following a manager, for instance when the ad manager is destroyed.

I considered clearing the flag on every activation instead of only when a listener was really attached. I chose not to. `isPlayingAd` is protected and subclasses may set it themselves, and a first activation should not change a value that nothing in this class has touched yet. The reset therefore happens only inside the branch that actually removes a listener. For the same reason, deactivation leaves `isAdSupportActivated` untouched. That flag is probably also relied on by whatever ad support a subclass turns on in `activateAdSupport`, which the extension calls as well, so clearing it here could switch off more than the IMA listener.

Ordering matters in activation. I register the new listener first and store the manager and listener only afterwards. A null manager still throws from `addAdEventListener`, as it does today, and the fields cannot be left pointing at a manager that has no listener. Calling `deactivateGoogleIMASupport` without anything attached does nothing, and calling it twice is harmless. The existing call site in the extension keeps compiling and working as before, since the signature of `activateGoogleIMASupport` does not change.

The field comment currently says that event types other than "the six it handles" leave the value unchanged. With the two new cases that becomes eight, and the comment also has to say that detaching clears the flag. The method comment gets a sentence on re-activation detaching the previous manager.

A second example shows the lifetime fix. Activate with manager A, receive STARTED (flag true), then activate with manager B. Under the present lines the flag is still true, and a later PAUSED from A would flip it even though only B matters. Under the new lines the second activation removes A's listener and resets the flag to false, and from then on only B's events count.

Tests should cover the following. After CONTENT_PAUSE_REQUESTED followed by CONTENT_RESUME_REQUESTED, `isPlayingAd` reads false. ALL_ADS_COMPLETED clears it. After re-activation with a second manager, `removeAdEventListener` is called on the first manager with the same listener instance that was added, and events from the first manager no longer change the flag. `deactivateGoogleIMASupport` clears the flag after STARTED, and calling it before any activation throws nothing. A first activation does not reset a flag that a subclass has already set. With a mocked `BaseManager` that captures the listener, all of this can be driven directly from a test like the existing ExoPlayer binding test.

@@ -26,10 +26,14 @@
 
     final Context context;
     /**
-     * Set by the IMA listener below; event types other than the six it handles leave the value
-     * unchanged.
+     * Set by the IMA listener below; event types other than the eight it handles leave the value
+     * unchanged. Detaching an attached listener clears it, so a finished manager cannot leave it
+     * stuck.
      */
     protected boolean isPlayingAd = false;
+    /** Manager the IMA listener is currently registered with, or null when none is attached. */
+    private BaseManager imaManager;
+    private AdEvent.AdEventListener imaListener;
     protected boolean isAdSupportActivated;
     abstract public StreamPositionCallback getStreamPositionCallback();
     abstract public boolean isPlayingAd();
@@ -41,10 +45,13 @@
 
     /**
      * The flag is only switched by IMA events that arrive after this listener is registered.
+     * Calling this again, for example with the manager of the next stream, first detaches the
+     * listener from the previous manager, so only one manager drives the flag at a time.
      */
     public void activateGoogleIMASupport(BaseManager baseManager){
+        detachImaListener();
         isAdSupportActivated = true;
-        baseManager.addAdEventListener(new AdEvent.AdEventListener() {
+        AdEvent.AdEventListener listener = new AdEvent.AdEventListener() {
             @Override
             public void onAdEvent(AdEvent adEvent) {
                 switch (adEvent.getType()) {
@@ -56,13 +63,36 @@
                     case SKIPPED:
                     case COMPLETED:
                     case PAUSED:
+                    case CONTENT_RESUME_REQUESTED:
+                    case ALL_ADS_COMPLETED:
                         isPlayingAd = false;
                         break;
                     default:
                         break;
                 }
             }
-        });
+        };
+        baseManager.addAdEventListener(listener);
+        imaManager = baseManager;
+        imaListener = listener;
+    }
+
+    /**
+     * Stops following IMA events, e.g. when the ad manager is destroyed. If a listener was
+     * attached, the ad flag is cleared. Calling this without an attached listener is harmless.
+     * isAdSupportActivated stays as it is, since other ad support may still rely on it.
+     */
+    public void deactivateGoogleIMASupport(){
+        detachImaListener();
+    }
+
+    private void detachImaListener(){
+        if (imaManager != null && imaListener != null) {
+            imaManager.removeAdEventListener(imaListener);
+            isPlayingAd = false;
+        }
+        imaManager = null;
+        imaListener = null;
     }
 
     public int getVolume() {
